The HTTP request tests only record the method, the Content-Type header and the body decoded as UTF-8. They cannot tell which path or query string a request went to, or whether a single execute sent exactly one request. They also never check that a non-ASCII body is encoded in the charset its header declares. The HTML case declares ISO-8859-1 but only sends ASCII, so a wrong encoding would go unnoticed. Widen the recording server and add cases covering the request URI, the query string and the raw body bytes of the JSON and HTML bodies.

The local server in this test registers one context on "/" and keeps only the latest request in the volatile `seen` string. That string holds the method, the first Content-Type header and the body decoded with `new String(..., "UTF-8")`. Every assertion compares against that one string. That is enough to show what kind of body was attached, but it leaves several things about the request unchecked.

The first gap is the target. The context is bound to "/", so a request to "/x", to "/" or to any other path reaches the same handler and produces the same `seen`. The test `getsWithoutBodyKeepingEarlierUrlAndMethod` says the earlier url survives `withUrl("")` and `withUrl(null)`. It only proves that some request on that port happened. It does not prove that the path "/x" from the first call was kept. The query string of a url is never exercised at all.

The second gap is the number of requests. Because `seen` is overwritten, an execute that sent two requests, or a JSON call that landed on the server twice, would look the same as one correct call. I want every request the server gets recorded in order, so a test can say exactly which URIs arrived and how many.

The third gap is charset. The existing HTML assertion checks that the header says `charset=ISO-8859-1` while the body is "<p>", which is pure ASCII and identical in every charset. The form case does check é, through its percent-encoded `%C3%A9`, but neither the JSON nor the HTML case sends a byte above 0x7F. Decoding the body as UTF-8 on the server would also hide a mismatch. An ISO-8859-1 é arrives as the single byte 0xE9, which decodes to a replacement character rather than failing.

So I widen what the handler records instead of rewriting the tests around a different server. It reads the body once into a byte array and stores those raw bytes in a new volatile `seenBytes`. It appends `ex.getRequestURI().toString()` to a `CopyOnWriteArrayList`, then builds `seen` from the same bytes exactly as before. Keeping `seen` unchanged means every current assertion still holds word for word. The list is thread-safe for the handler thread writing and the test thread reading, and it is a fresh instance per test because JUnit creates a new test object each time. I considered adding path-specific contexts and asserting that a wrong path gets a 404. That would change the reply for every request and tie the tests to the server's routing rather than to what the client sent, so recording the URI is the smaller and more direct check.

Writing `seen` still comes before `sendResponseHeaders`, and the URI and bytes are stored before it as well. By the time `execute` returns a response on the test thread, all three values are already set.

With this in place the first test can end by asserting that the three executes produced exactly `["/x", "/x", "/x"]`. The GET test can assert `["/x"]`, which really pins that the empty and null urls left the earlier one, path included. A new test sends `url + "?q=a&n=2"` without a body and expects the single URI "/x?q=a&n=2", a 201 and the same "GET null " summary. That shows the query string travels untouched and that a bare url still means GET.

For charset, another new test sends a JsonObject with "k" set to é. The header already promises UTF-8, so the raw bytes must equal `{"k":"é"}` encoded as UTF-8, where é becomes C3 A9. It then sends the HTML body "<p>é" and expects the bytes of that string in ISO-8859-1. Today nothing checks this. An HTML body wrongly encoded as UTF-8 would give five bytes, 3C 70 3E C3 A9, and still pass every current assertion, because the header and the ASCII "<p>" match. With the new lines `assertArrayEquals` fails on that, and an explicit length check of 4 makes the single-byte expectation obvious to a reader.

Some edge cases need thought. `readAllBytes` on an empty GET body gives an empty array, so `seen` still ends in a trailing space and the old "GET null " assertions are unaffected. The JSON expectation depends on the body being the plain serialisation of the object. The ASCII case `{"k":1}` already shows this, and Gson does not escape é, so the expected string follows from the existing behaviour. The class comment says the server records method, Content-Type and body. It needs to mention the request URI and the raw bytes too. The new imports are `StandardCharsets` and `CopyOnWriteArrayList`, and none of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends requests built with HttpRequest to a local server that records the method, the
- * Content-Type header and the body of each request. Checks the form, JSON and HTML bodies and
- * their declared charsets, and checks a plain GET.
+ * Content-Type header, the request URI and the body (decoded and raw) of each request. Checks the
+ * form, JSON and HTML bodies, that their bytes match their declared charsets, the path and query
+ * each request went to, and a plain GET.
  */
 package ru.prirora.launcher.io;
 
@@ -11,7 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +30,14 @@
      * Written on the server's handler thread and read on the test thread.
      */
     private volatile String seen; // method, content type and body the server got
+    /**
+     * Raw body bytes of the last request, before any decoding.
+     */
+    private volatile byte[] seenBytes;
+    /**
+     * Request URI (path and query) of every request the server got, in arrival order.
+     */
+    private final List<String> uris = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws IOException {
@@ -34,8 +45,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // A missing Content-Type header shows as "null".
+            byte[] body = ex.getRequestBody().readAllBytes();
+            uris.add(ex.getRequestURI().toString());
+            seenBytes = body;
             seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                    + new String(body, "UTF-8");
             // Every reply is 201 with the 2-byte body "ok".
             ex.sendResponseHeaders(201, 2);
             ex.getResponseBody().write("ok".getBytes());
@@ -68,6 +82,8 @@
         HttpRequest.create().withUrl(url).withHtmlBody("<p>").execute();
         // An HTML body is declared as ISO-8859-1, unlike the UTF-8 form and JSON bodies.
         assertEquals("POST text/html; charset=ISO-8859-1 <p>", seen);
+        // Each execute reached the /x path exactly once.
+        assertEquals(List.of("/x", "/x", "/x"), uris);
     }
 
     @Test
@@ -76,5 +92,28 @@
         HttpRequest.create().withUrl(url).withUrl("").withUrl(null).withMethod(null).execute();
         // GET with no Content-Type header and an empty body.
         assertEquals("GET null ", seen);
+        // The path of the first url was kept, and only one request went out.
+        assertEquals(List.of("/x"), uris);
+    }
+
+    @Test
+    void encodesNonAsciiBodiesInTheirDeclaredCharset() throws IOException {
+        JsonObject json = new JsonObject();
+        json.addProperty("k", "\u00e9");
+        HttpRequest.create().withUrl(url).withJsonBody(json).execute();
+        // UTF-8 gives é as the two bytes C3 A9.
+        assertArrayEquals("{\"k\":\"\u00e9\"}".getBytes(StandardCharsets.UTF_8), seenBytes);
+        HttpRequest.create().withUrl(url).withHtmlBody("<p>\u00e9").execute();
+        // ISO-8859-1 gives é as the single byte E9, which is not valid UTF-8.
+        assertArrayEquals("<p>\u00e9".getBytes(StandardCharsets.ISO_8859_1), seenBytes);
+        assertEquals(4, seenBytes.length);
+    }
+
+    @Test
+    void keepsQueryStringOfUrl() throws IOException {
+        HttpResponse r = HttpRequest.create().withUrl(url + "?q=a&n=2").execute();
+        assertEquals(201, r.getStatusLine().getStatusCode());
+        assertEquals(List.of("/x?q=a&n=2"), uris);
+        assertEquals("GET null ", seen);
     }
 }
